Loading an attribute group file that turns out to be broken part way through leaves the target model half filled: the elements read before the error stay in it, although the load has failed with an exception. A model that already held nodes then carries a fragment of a file nobody managed to load, and a retry adds the same elements again. A failed load should leave the given model exactly as it was, and should not keep the file open. The exception still has to reach the caller, and files that load today must give the same nodes in the same order.

The handler works directly on the caller's model. When a start tag arrives and the stack is empty, startElement calls model.add(item) at once, before a single child of that element has been read. Everything that follows is hung under a node that the model already owns. There is no moment at which the document is known to be good and only then handed over, so any exception thrown later in p.parse finds the model already changed.

The second half of the problem is in parseDocument. It opens a FileReader, calls p.parse, and then calls is.close() as an ordinary last statement. If the parse throws, that statement is skipped and the reader stays open until it is garbage collected. On some platforms that is enough to stop a user from replacing the broken file and trying again. Both faults belong to the same event, a load that fails in the middle, so I want to settle them together.

Take a file that begins with an element a containing b, and suppose the parser raises an error right after b. Under the present lines, a goes into the model at its start tag, b goes under a, and then the exception leaves parseDocument. A model that held one node before now holds two, the second being an a with only part of its children. If the user repairs the file and loads it into the same model, a second a is appended next to the fragment. With the new lines, a and b exist only inside the handler when the error comes, the model still holds its one node, and the retry brings it to two, as it should.

My way out is to let the handler gather the top-level nodes in a list of its own, and to pass them to the model in one step after the parse has returned normally. The stack logic stays as it is: a child still goes under parent.peek(), and only the branch for an empty stack changes its destination. The list keeps the elements in document order, so the calls to model.add come in the same order as today.

The alternative the code suggests is to keep adding directly and to take the nodes out again when something fails. That needs a remove operation on AttributeGroupModel and a record of what was added, and the model would still be in a half-built state while the parse runs. Parsing into a scratch AttributeGroupModel and copying over is no better, because the no-argument constructor already puts a root node in, which I would have to tell apart from the parsed ones. A plain list has neither difficulty.

Once the handler no longer writes to the model, the model field has no purpose. It was there only so that the inner class could reach the target, and it also meant that a parser object kept hold of the last model it filled. I drop it, make the handler a static nested class, and turn the model in the single-argument parseDocument into a local variable. That method still returns a fresh model with the parsed elements after the constructor's own node. The comments that describe the field have to change along with it.

There is one difference in timing that I should be honest about. Today model.add receives a top-level node while it is still empty, whereas afterwards it receives the node with its whole subtree attached. For a well-formed file with b inside a, the model gets a single add call for a in both cases, and the finished tree is the same. If add did something that depends on the children, the result could differ. It probably just appends to a list, but that has to be checked. The model class itself passes this to parseDocument, so it gains directly: a failed load no longer leaves it changed.

The close goes into a finally block around the parse, and the handover comes after that block. An error from the parse therefore still reaches the caller, and a failure while closing also happens before the model is touched. What I do not promise is a rollback if model.add itself throws between two top-level nodes; I see no reason to expect that. Nor do I add a judgement of my own about which files are malformed. That stays with AxxSimpleXmlParser, and a file it accepts quietly today is still accepted.

Tests should pin down the failure first: load a file that makes the parser throw into a model that already has a node, then assert that the exception arrives and that the model's nodes are unchanged. A second test should load a good nested file and compare order and nesting. A third could load the broken file and then a good one with the same parser object, to show that nothing carries over from the first attempt.

@@ -1,12 +1,14 @@
 /*
  * Reads an attribute group XML file with the event-driven AxxSimpleXmlParser and rebuilds it as a
- * tree of AttributeGroupNode objects inside an AttributeGroupModel. parseDocument stores the
- * target model in a field. The inner Handler then turns each start tag into a node and attaches it
- * under the node on top of its stack.
+ * tree of AttributeGroupNode objects inside an AttributeGroupModel. The nested Handler turns each
+ * start tag into a node and attaches it under the node on top of its stack. It keeps the top-level
+ * nodes to itself, and parseDocument hands them to the target model once the whole file is read.
  */
 package com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -16,12 +18,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses an attribute group file into an attribute group model.
+ * Parses an attribute group file into an attribute group model. A model is only changed by a file
+ * that could be parsed to its end.
  */
 public class AttributeGroupParser {
-    private AttributeGroupModel model;
 
-    private class Handler extends DefaultHandler implements DocHandler {
+    private static class Handler extends DefaultHandler implements DocHandler {
+
+        /**
+         * Holds the top-level elements in document order until the parse has succeeded.
+         */
+        private List<AttributeGroupNode> topLevel = new ArrayList<AttributeGroupNode>();
 
         /**
          * Holds the open elements from the outermost one down to the current one; its top is the
@@ -53,33 +60,51 @@
                 throws Exception {
 
             AttributeGroupNode item = new AttributeGroupNode(tag, attributes);
-            // An empty stack means a top-level element, which goes into the model's own node list
-            // instead of under a parent.
+            // An empty stack means a top-level element, which is kept for the model's own node
+            // list instead of going under a parent.
             if (!parent.empty()) {
                 parent.peek().add(item);
             } else {
-                model.add(item);
+                topLevel.add(item);
             }
 
             parent.push(item);
         }
+
+        /**
+         * Adds the collected top-level elements, with everything below them, to the model.
+         */
+        public void addTo(AttributeGroupModel model) throws Exception {
+            for (AttributeGroupNode item : topLevel) {
+                model.add(item);
+            }
+        }
     }
 
+    /**
+     * Appends the elements of the file to the given model. If the file cannot be read or parsed,
+     * the exception is passed on and the model is left as it was.
+     */
     public void parseDocument(String file, AttributeGroupModel model)
             throws Exception {
-        // Stored in the field because the inner Handler reaches the model through it.
-        this.model = model;
+        Handler handler = new Handler();
 
         FileReader is = new FileReader(file);
-        AxxSimpleXmlParser p = new AxxSimpleXmlParser();
-        p.parse(new Handler(), is);
-        is.close();
+        try {
+            AxxSimpleXmlParser p = new AxxSimpleXmlParser();
+            p.parse(handler, is);
+        } finally {
+            is.close();
+        }
+
+        // Only reached when the parse ended without an exception.
+        handler.addTo(model);
     }
 
     public AttributeGroupModel parseDocument(String file) throws Exception {
         // The no-argument constructor already adds a root attributegroup node, so parsed top-level
         // elements are appended after it and getRoot still returns that first node.
-        model = new AttributeGroupModel();
+        AttributeGroupModel model = new AttributeGroupModel();
         parseDocument(file, model);
         return model;
     }
